materializeTaskFlow fails badly when a key no longer matches an ADFC config file. If the file was deleted, a phantom node is created for it. If the URL now maps to another node type, a ClassCastException escapes. Either way the key should resolve to null.

A TaskFlowKey is meant to outlive the model objects it was built from, so by the time materializeTaskFlow runs, the file behind mSourceFile may be gone or may be owned by a different kind of node. Today the method calls NodeFactory.findOrCreate(mSourceFile) and casts the result straight to AdfcConfigNode. The only failures it absorbs are IllegalAccessException and InstantiationException, and the comment in the catch says those yield null instead of a task flow. A node of another type slips past that: the cast throws a ClassCastException, which nothing catches, so it reaches the caller. A deleted file is worse in a quieter way. findOrCreate probably creates a fresh node for a URL that no longer exists, and the method then builds a Document over an empty XML context and asks it for a task flow as if nothing were wrong.

I want both cases to behave like the failure the method already reports, which is returning null. Callers such as the page-to-task-flow index already call materializeTaskFlow, and since null is already a possible result they probably cope with it. I prefer checking up front over catching ClassCastException: checking keeps the intent readable and does not hide a cast failing for some unrelated reason deeper in Document. The file check uses URLFileSystem, which is already imported. The node is held as Object before the instanceof test, so no new import is needed.

Take a key for a deleted file with id "". Today it ends in getUnboundedTaskFlow on a phantom node; afterwards it returns null before any node is created. Take a key whose URL maps to a non-ADFC node. Today it throws ClassCastException; afterwards it returns null. A key for an existing ADFC config file with id "order-flow" still goes through getXmlContext(mProject) and getBoundedTaskFlow("order-flow") exactly as before.

The catch comment has to be widened so it no longer implies that null comes only from the two caught exceptions. A test should pin down three cases: null for a missing file, null for a URL owned by a non-ADFC node, and an unchanged result for a valid key.

@@ -48,7 +48,19 @@
   {
     try
     {
-      AdfcConfigNode sourceNode = (AdfcConfigNode)NodeFactory.findOrCreate(mSourceFile);  
+      // A key can outlive its file; do not let findOrCreate create an empty node for it.
+      if (!URLFileSystem.exists(mSourceFile))
+      {
+        return null;
+      }
+      Object node = NodeFactory.findOrCreate(mSourceFile);
+      // The URL may now be owned by a node of another type; such a key no longer resolves
+      // to a task flow.
+      if (!(node instanceof AdfcConfigNode))
+      {
+        return null;
+      }
+      AdfcConfigNode sourceNode = (AdfcConfigNode)node;  
       // The stored project selects the XML context for the file, which is why it is kept although
       // equals ignores it.
       JDevXmlContext xmlContext = sourceNode.getXmlContext(mProject);  
@@ -65,7 +77,8 @@
     }
     catch (IllegalAccessException e)
     {
-      // Failure to find or create the node yields null instead of a task flow.
+      // Failure to find or create the node yields null instead of a task flow, as do a missing
+      // source file and a node that is not an AdfcConfigNode.
       return null;
     }
     catch (InstantiationException e)
